A compile message can be filled in and sent, but afterwards the caller cannot read back what it asked for. There is no way to see which file, command or build type a result belongs to. Nor can the caller tell "no reply yet" apart from a reply that failed part way. Reusing one instance for a second compile also leaves the previous result in place until the new reply overwrites it.

The message should:
- expose the request values it will send,
- report whether a complete reply has been read,
- let a caller drop a stale result before sending again.

The bytes written and read must stay exactly as they are.

Today the class is asymmetric. The request side has nine setters (setsFileName through setnBuildType) and nothing to read those values back. The result side has four getters (getbSuccess, getnSrcLine, getsMessage, getnOffset) that are filled only by doReadConn. The comment on the result getters says they return null until doReadConn has run. That is the only signal a caller has about the state of the message.

The first gap is the request side. Take a caller that builds an MsCompilex for a file and hands it to some sending routine. Later it wants to report "prog.prw, line 12: message". It has to carry the file name alongside the message object, because the object keeps sFileName privately and offers no way to get it back. The same goes for sCmd, nBuildType and the flags. The message already stores these values and writes them in doWriteConn, so it is the natural place to ask. Adding a getter per request field, named like the existing ones (getsFileName, getdFDateTime, getnCheckSum, getaFBuffer, getsCmd, getsSndPPOFile, getbViewProgBrow, getbIncInfoDep, getnBuildType), fills that gap. It touches nothing in the write path. The getters return exactly what the setters stored, so they are null until set, except sFileName, which starts as "".

The second gap is knowing whether a reply was read. Checking getbSuccess() for null works on a fresh object, but it is fragile. doReadConn assigns bSuccess first, then nSrcLine, then sMessage, then nOffset. If readMsInt or readMsString throws an IOException after bSuccess has been assigned, the object is left with a non-null success flag and some null or stale result fields. A null check on bSuccess would then claim a reply that is really incomplete. An explicit flag avoids that. It is cleared as the first statement of doReadConn and set only after the fourth value has been read.

The third gap is reuse. Nothing clears the result fields. A caller that sets a new file name and sends the same instance again sees the previous getbSuccess and getsMessage until the new reply lands. If the new read fails, it keeps seeing a mix of old and new values. A method that nulls the four result fields and resets the flag gives the caller a clean starting point.

One alternative is to clear the result automatically inside doWriteConn, so every send starts fresh. I prefer an explicit clearReply for two reasons. First, doWriteConn is the method whose behaviour the protocol comment guards, and I want it left exactly as is. Second, a caller may legitimately write the message, for example to inspect or resend it, and still want to look at the last result. Another option is to have each setter clear the result. That would make setters silently discard data, which is a surprise for anyone who sets a field after reading the reply. An explicit call is the least surprising choice.

I also considered deriving "has reply" from bSuccess being non-null instead of adding a field. As argued above, that is wrong after a partial read. Clearing the flag at the start of doReadConn and setting it at the end ties it to a completed read of all four values. The new boolean field, bReplyRead, starts as false, so a fresh instance reports no reply without any constructor change.

The flag is a primitive boolean rather than an MsBoolean. It is internal state and never goes to the stream, so the Ms* wrapper types are not needed. I do not want to depend on their construction either.

Here are concrete values under the present code. A fresh instance with setsFileName("prog.prw") gives getbSuccess() null, and there is no way to ask for the file name. After a full read of a reply, the four getters hold the read values, and nothing records that the read completed. Suppose readMsString throws on a second send. bSuccess holds the new flag, nSrcLine the new line, and sMessage and nOffset still hold the previous reply's values. Nothing tells the caller this happened.

Under the new code, the same fresh instance gives getsFileName() "prog.prw", getsCmd() null and hasReply() false. After a full read, hasReply() is true. After clearReply(), getbSuccess(), getnSrcLine(), getsMessage() and getnOffset() are all null and hasReply() is false, while getsFileName() is still "prog.prw". If the second read throws part way, hasReply() is false, because the flag was reset at the start of doReadConn and the final assignment never ran. The caller knows not to trust the result getters.

What must not change: the order and number of writes in doWriteConn, the order and number of reads in doReadConn, the constructor, and the existing setters and getters. The reads in doReadConn stay the same four calls in the same order. Only the flag assignments before and after them are new. So the comment about always reading four values with no branch on bSuccess remains true. The field comment about defaults also remains true, since no request field gets a new default.

Two comments need mending. The header comment says the getters expose only the success flag, line, message and offset. I extend it to mention reading back the request and reusing an instance. The comment on the result getters says they return null until doReadConn has run. It becomes: null until a read has completed, and again after clearReply, with a note that a failed read can leave some of them set. Names are chosen to avoid clashes. The superclass probably has no members called hasReply or clearReply, but that still has to be checked against TSendAppMessage before merging.

A test should pin down five things. A fresh instance reports no reply, and each request getter returns null except getsFileName, which returns "". Every request getter returns the exact object passed to its setter. After doReadConn on a stream holding a complete reply, hasReply() is true and the four result getters match the stream contents. After clearReply(), the result getters are null, hasReply() is false and the request getters are untouched. Finally, when doReadConn is given a stream that ends after the boolean and the first int, it throws and hasReply() stays false. Bytes produced by doWriteConn for a fully set request should be compared against a fixed expectation, so that any accidental change to the wire format shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends a source file to the application side for compilation and decodes the outcome. The caller
  * sets the request fields through the setters, the message writes them in a fixed order, and after
- * the reply the getters expose the success flag, source line, message text and offset.
+ * the reply the getters expose the success flag, source line, message text and offset. The request
+ * fields can be read back through their own getters, hasReply tells whether a complete reply has
+ * been read, and clearReply drops the result so the same instance can be sent again.
  */
 package br.com.welmeren.osgi.messageservice.messages.protheus;
 
@@ -47,6 +49,11 @@
     private MsInt nSrcLine;
     private String sMessage;
     private MsInt nOffset;
+    /**
+     * True only after doReadConn has read all four result values; reset at the start of every read
+     * and by clearReply.
+     */
+    private boolean bReplyRead = false;
 
     public void setsFileName( String sFileName )
     {
@@ -91,6 +98,55 @@
     public void setnBuildType( MsInt nBuildType )
     {
         this.nBuildType = nBuildType;
+    }
+
+    /**
+     * The request getters return exactly what the matching setter stored, so they are null until
+     * that setter is called, except getsFileName, which starts as an empty string.
+     */
+    public String getsFileName()
+    {
+        return sFileName;
+    }
+
+    public MsDatetime getdFDateTime()
+    {
+        return dFDateTime;
+    }
+
+    public MsUint getnCheckSum()
+    {
+        return nCheckSum;
+    }
+
+    public TBinaryBuffer getaFBuffer()
+    {
+        return aFBuffer;
+    }
+
+    public String getsCmd()
+    {
+        return sCmd;
+    }
+
+    public String getsSndPPOFile()
+    {
+        return sSndPPOFile;
+    }
+
+    public MsBoolean getbViewProgBrow()
+    {
+        return bViewProgBrow;
+    }
+
+    public MsBoolean getbIncInfoDep()
+    {
+        return bIncInfoDep;
+    }
+
+    public MsInt getnBuildType()
+    {
+        return nBuildType;
     }
 
     @Override
@@ -112,7 +168,17 @@
     }
 
     /**
-     * The result getters return null until doReadConn has run.
+     * Tells whether the last doReadConn read all four result values. It is false on a new
+     * instance, after clearReply, and after a read that failed part way.
+     */
+    public boolean hasReply()
+    {
+        return bReplyRead;
+    }
+
+    /**
+     * The result getters return null until doReadConn has completed, and again after clearReply.
+     * A read that fails part way may leave some of them set; check hasReply before trusting them.
      */
     public String getsMessage()
     {
@@ -132,6 +198,19 @@
     public MsInt getnOffset()
     {
         return nOffset;
+    }
+
+    /**
+     * Drops the result of the previous reply so the instance can be sent again without showing a
+     * stale outcome. The request fields are left as they are.
+     */
+    public void clearReply()
+    {
+        bSuccess = null;
+        nSrcLine = null;
+        sMessage = null;
+        nOffset = null;
+        bReplyRead = false;
     }
 
     @Override
@@ -139,9 +218,11 @@
     {
         // doReadConn always reads four values in this order, with no branch on bSuccess, so line,
         // message and offset are read even after a successful compile.
+        bReplyRead = false;
         bSuccess = in.readMsBoolean();
         nSrcLine = in.readMsInt();
         sMessage = in.readMsString();
         nOffset = in.readMsInt();
+        bReplyRead = true;
     }
 }
